The MDF example always writes exactly five steps, and its second command-line argument, if given, is silently ignored. Run with no argument, it dies with an ArrayIndexOutOfBoundsException instead of explaining how to call it. It also never checks that the vector it reads back is as long as the one it wrote, so a short read-back still ends with status 0.

Make the step count an optional second argument, defaulting to five. Reject bad arguments, or a directory that cannot be created, with a clear message. End with a failing status when the read-back length differs, so the example can serve as a quick round-trip check.

Today main reads args[0] unconditionally, calls dir.mkdirs() and ignores its result, and appends steps in a loop bounded by the literal 5. It then reopens the directory, prints the first vector's identifiers and length, asks for a value section from step 0 to getLength() - 1, prints every step, closes the source and calls System.exit(0). The method's own javadoc admits that a missing argument throws ArrayIndexOutOfBoundsException. The usage line in the class javadoc names only DIRECTORY. Nothing compares the length read back with the number of steps written, even though the comment before getValueSection says steps 0 to 4 are expected.

The smallest useful step is to turn the example into a small round-trip tool. It should take an optional step count, validate its inputs before touching the disk, and report through its exit status whether the read-back vector has the expected length. The constant 5 becomes DEFAULT_STEPS, and the usage text becomes a constant so the wrong-argument paths print the same line.

For argument checking, zero arguments or more than two print the usage to standard error and exit with status 2. With two arguments, the second goes through Integer.parseInt. A NumberFormatException is folded into the same path as a non-positive value by setting steps to 0. Any steps below 1 then prints "STEPS must be a positive integer, got: " with the raw argument, followed by the usage, and exits with 2. I reject zero on purpose. A zero-step vector would have length 0, and then the later getValueSection call would ask for steps 0 to -1, which the library probably does not treat as an empty range.

The directory check uses the pair !dir.mkdirs() && !dir.isDirectory(). mkdirs returns false when the directory already exists, and that case must still be allowed, since rerunning the example into the same directory should not start failing. Only when creation fails and there is no directory afterwards, for example when the path names a regular file, does it print "cannot create directory: " and exit with 1. Before this, such a path went straight on to createVectorObject and failed somewhere inside the library.

The writing loop simply runs to steps instead of 5. The step function is untouched, so step 3 still gives speed 4.5, gain 0.5, brake 1 and count 30. I considered also recomputing the expected values and comparing them with what getValue returns. That would mean pulling the nested ternary out into a helper, whose return type I would have to guess from the appendStep interface, so I leave value comparison for later and check only the length.

After printing "length: ", the code compares readVector.getLength() with steps. On a mismatch it prints "expected N steps but read M" to standard error, closes the read source and exits with 1 before requesting the value section. Bailing out there also avoids handing getValueSection a range based on a length that may be 0. On a match everything proceeds as before, including the final System.exit(0), which is still needed because the library's reader thread is not a daemon. I also fix the comment that said "0 to 4 here" so it refers to the requested step count, and I adjust the file header and the class javadoc usage line to mention the optional count.

Some examples. With "MDFExample out", the present code writes and prints steps 0 to 4 and exits 0, and the new code does exactly the same because the default is 5. With "MDFExample out 3", the present code ignores the 3 and prints five steps. The new code writes three steps, prints "length: 3" (assuming the read-back length is 3) and then steps 0 to 2, with step 2 showing speed 3.0, gain 0.5, brake 0 and count 20. With no argument, the present code throws, while the new code prints "Usage: MDFExample DIRECTORY [STEPS]" and exits with 2. With "MDFExample out abc" or "MDFExample out 0", the new code prints the positive-integer message and the usage and exits with 2 before creating anything.

Large counts still work, since count is typed over the whole int range and step * 10 merely wraps. That stays valid for the type, though past about 214 million steps it is no longer the value the comment suggests. I do not bound STEPS for that. The steps variable is assigned in more than one place, so it is not effectively final, but it appears only in the argument check, the loop condition and the length comparison with its message, never inside the lambda, so that is fine.

A test should pin down the exit statuses: 2 for no arguments, three arguments, a non-numeric count and zero, and 1 for a path that is an existing file. It should check that a run with count 3 prints exactly three step lines and exits 0, and that rerunning into a directory that already exists is still accepted.

@@ -1,9 +1,10 @@
 /*
- * Builds a header with one identifier of each kind and writes five steps of a new MDF vector into
- * the directory named by the first argument. It then closes the writing source, reopens the
- * directory for reading and prints the first vector's identifiers, its length and every step's
- * four values. The identifiers built here are used both to produce values while writing and to
- * look values up after reading.
+ * Builds a header with one identifier of each kind and writes a new MDF vector into the directory
+ * named by the first argument, with five steps or as many as the optional second argument names.
+ * It then closes the writing source, reopens the directory for reading, checks that the first
+ * vector has as many steps as were written and prints its identifiers, its length and every
+ * step's four values. The identifiers built here are used both to produce values while writing
+ * and to look values up after reading.
  */
 package ct.vector.mdf.example;
 
@@ -25,16 +26,44 @@
 
 /**
  * Writes a vector of four identifiers, one of each kind, into a new directory, reads it back and
- * prints it. Usage: MDFExample DIRECTORY
+ * prints it. Usage: MDFExample DIRECTORY [STEPS]
  */
 public class MDFExample {
 
+	/** Number of steps written when no STEPS argument is given. */
+	private static final int DEFAULT_STEPS = 5;
+
+	private static final String USAGE = "Usage: MDFExample DIRECTORY [STEPS]";
+
 	/**
-	 * With no argument, args[0] throws ArrayIndexOutOfBoundsException before anything is written.
+	 * Expects a directory and optionally a positive step count, which defaults to 5. Wrong
+	 * arguments print the usage to standard error and exit with status 2 before anything is
+	 * written. The exit status is 1 if the directory cannot be created or the vector read back
+	 * does not have as many steps as were written, and 0 otherwise.
 	 */
 	public static void main(String[] args) {
+		if (args.length < 1 || args.length > 2) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		int steps = DEFAULT_STEPS;
+		if (args.length == 2) {
+			try {
+				steps = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				steps = 0;
+			}
+			if (steps < 1) {
+				System.err.println("STEPS must be a positive integer, got: " + args[1]);
+				System.err.println(USAGE);
+				System.exit(2);
+			}
+		}
 		File dir = new File(args[0]);
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			System.err.println("cannot create directory: " + dir);
+			System.exit(1);
+		}
 		Identifier speed = new Identifier("speed", new TypeFloat64());
 		Identifier gain = new Identifier("gain", new TypeFloat64());
 		Identifier brake = new Identifier("brake", new TypeInteger(0, 1));
@@ -49,7 +78,7 @@
 		header.addIdentifiers(Collections.singletonList(count), IdentifierKind.LOCAL);
 
 		MDFModifiableVectorObject vector = MDFVectorSourceProvider.getInstance().createVectorObject(header, dir);
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < steps; i++) {
 			final int step = i;
 			// The step function maps each identifier to its value at this step, e.g. step 3 gives
 			// speed 4.5, gain 0.5, brake 1 (step > 2) and count 30. Any identifier other than the
@@ -65,8 +94,13 @@
 		MDFModifiableVectorObject readVector = source.getVectors().get(0);
 		System.out.println("identifiers: " + readVector.getSortedIdentifiers());
 		System.out.println("length: " + readVector.getLength());
-		// Steps 0 to length - 1 cover the whole vector, 0 to 4 here, with 1 as the third argument,
-		// for the same four identifiers that were written.
+		if (readVector.getLength() != steps) {
+			System.err.println("expected " + steps + " steps but read " + readVector.getLength());
+			source.close();
+			System.exit(1);
+		}
+		// Steps 0 to length - 1 cover the whole vector, 0 to STEPS - 1 here, with 1 as the third
+		// argument, for the same four identifiers that were written.
 		RawValueSection section = readVector.getValueSection(0, readVector.getLength() - 1, 1,
 				Arrays.asList(speed, gain, brake, count), new NullProgressMonitorImpl());
 		for (long step : section.getSteps()) {
